The call-forward chain always waits exactly three seconds between sending the refuse text and redialling the device. It then always keeps call forwarding on for exactly two seconds before switching it off. Both pauses are fixed in the code, so a device or network that needs longer to drop the first call, or to settle the forward, cannot be served without rebuilding the library. Whoever starts the chain should be able to ask for other pauses. Anyone who asks for nothing must get exactly today's three- and two-second timing.

Today the chain runs in two steps. Code 32 logs the timeout and, when `CurrentCallData.getVoipAccount()` is not null, sends the `ControlDevice:5:` text and then calls `sendEmptyMessageDelayed(33, 3000)`. Code 33 then turns on forwarding in `LinphoneService`, calls `sendEmptyMessageDelayed(35, 2000)` so that code 35 later runs `disableCallForward`, and redials with `callDeviceSip`. The two numbers are literals inside the handler, and the messages that carry the chain forward hold no data. So nothing a sender does can change either pause.

A Handler message already has two spare integer fields, `arg1` and `arg2`, and code 32 currently ignores both. They are the natural place for the option. A sender that posts code 32 with a positive `arg1` chooses the redial delay in milliseconds. A positive `arg2` chooses how long forwarding stays on. Code 32 builds the code 33 message with `obtainMessage(33)` rather than sending it empty. It copies its own `arg2` into that message's `arg1`, and posts it with `sendMessageDelayed` after the chosen redial delay. Code 33 reads its `arg1` as the hold time before code 35.

I considered a setter on the handler or fields on the session manager. That would add state that outlives one forward attempt and would have to be reset, and a later chain could pick up a value meant for an earlier one. Values carried in the message belong to one run of the chain only. I also considered `msg.obj`, but code 26 and code 29 already cast `obj` to specific types. Plain ints need no cast and cannot fail, so I keep `obj` out of this.

Defaults matter most here, because the existing sender (probably `CallForwardAction`, which posts code 32 four seconds after its own control text) uses an empty message, so both args are 0. I treat any value that is not positive as "not given" and fall back to 3000 and 2000 ms, which are kept as two named constants. A small static helper, `delayOrDefault`, does the choice in one place so code 32 and code 33 cannot disagree about what counts as unset. Negative values fall back as well, since a negative delay means nothing here. Code 32 passes `arg2` through as is and leaves the defaulting to code 33. That keeps it correct even if something posts code 33 directly, which then still gets a two-second hold.

Here is an example. Code 32 arrives empty with a current voip account. Today the refuse text goes out and code 33 follows after 3000 ms, then forwarding stays on for 2000 ms. With the new lines, `delayOrDefault(0, 3000)` gives 3000 and the code 33 message carries `arg1` 0, which `delayOrDefault(0, 2000)` turns into 2000. The timing is the same as before. Now code 32 arrives with `arg1` 5000 and `arg2` 0. Today the args are ignored and the pauses are 3000 and 2000. With the new lines, code 33 runs after 5000 ms and forwarding stays on for 2000 ms.

When the voip account is null, code 32 still only logs the timeout and no code 33 is queued, so the args are simply dropped. Code 33 keeps its own null check, its check for a null `LinphoneService`, and its choice between the login account and an empty string. The hold time only affects the delay passed for code 35. The redial and the log lines are the same. Very large values are accepted as given, because the only cost is a later message on the main looper.

Two comments become false and need to be fixed: the comment above code 32 that says "three seconds later", and the comment above code 33 that says "two seconds later". Each should now state the default and say which arg overrides it. No caller has to change. The callback classes only reach the handler through `outer`, which stays as it is.

A test should post code 32 as an empty message and check that code 33 and code 35 come after 3000 and 2000 ms. It should post code 32 with positive args and check that those delays are used. It should post zero or negative args and check that they fall back to the defaults. It should also post code 33 directly with no args and check that code 35 follows after 2000 ms.

@@ -2,7 +2,8 @@
  * Main-thread handler, created by HandlerInitAction, that runs the session manager's delayed and
  * cross-thread work, chosen by message code. The codes cover the whitelist fetch after login, push
  * token registration from a Bundle, open-door and call-forward timeouts, and the call-forward
- * chain 32, 33, 35. They also cover call-state resync, pending-callback delivery and flag resets.
+ * chain 32, 33, 35, whose two pauses a sender may tune through arg1 and arg2 of code 32. They also
+ * cover call-state resync, pending-callback delivery and flag resets.
  * Unknown codes are ignored. The session manager is reached through the owning action as
  * outer.outer.
  */
@@ -63,26 +64,33 @@
                 break;
             // Posted four seconds after CallForwardAction sends its control text. If there is a
             // current voip account, it sends a second control text built with that account and
-            // queues code 33 three seconds later.
+            // queues code 33 after the redial delay. A positive arg1 sets that delay in
+            // milliseconds and a positive arg2 sets how long forwarding stays on in code 33;
+            // zero or negative values keep the defaults of three and two seconds.
             case 32:
                 //超时
                 Logger.error("DMVPhoneManager", "Callforward timeout voipaccount:" + CurrentCallData.getVoipAccount());
                 if (CurrentCallData.getVoipAccount() != null) {
                     Logger.error("DMVPhoneManager", "Callforward timeout to refuse call :");
                     outer.outer.sendText("ControlDevice:5:" + CurrentCallData.getVoipAccount() + ":38B86E8C58EA5F1A", CurrentCallData.getVoipAccount());
-                    sendEmptyMessageDelayed(33, 3000);
+                    long redialDelay = delayOrDefault(msg.arg1, DEFAULT_REDIAL_DELAY_MS);
+                    Message redial = obtainMessage(33);
+                    redial.arg1 = msg.arg2;
+                    sendMessageDelayed(redial, redialDelay);
                 }
                 break;
-            // Turns on call forwarding in the running LinphoneService and schedules code 35 two
-            // seconds later to turn it off through disableCallForward. It then dials the same
-            // device with the login account, or with an empty string if there is none.
+            // Turns on call forwarding in the running LinphoneService and schedules code 35 to
+            // turn it off through disableCallForward, after arg1 milliseconds when arg1 is
+            // positive and after two seconds otherwise. It then dials the same device with the
+            // login account, or with an empty string if there is none.
             case 33:
                 Logger.error("DMVPhoneManager", "Call to voipaccount:" + CurrentCallData.getVoipAccount() + "   " + outer.outer.loginAccount);
                 if (CurrentCallData.getVoipAccount() != null) {
                     LinphoneService linphoneService = LinphoneService.getInstance();
                     if (linphoneService != null) {
                         linphoneService.setCallForward(true);
-                        sendEmptyMessageDelayed(35, 2000);
+                        long forwardHold = delayOrDefault(msg.arg1, DEFAULT_FORWARD_HOLD_MS);
+                        sendEmptyMessageDelayed(35, forwardHold);
                     }
                     outer.outer.callDeviceSip(CurrentCallData.getVoipAccount(), outer.outer.loginAccount == null ? "" : outer.outer.loginAccount);
                 }
@@ -149,5 +157,13 @@
                 break;
         }
     }
+    // Defaults for the call-forward chain when the sender leaves arg1 or arg2 of code 32 unset.
+    static final long DEFAULT_REDIAL_DELAY_MS = 3000;
+    static final long DEFAULT_FORWARD_HOLD_MS = 2000;
+
+    // Uses a requested delay only when it is positive, so plain empty messages keep the defaults.
+    private static long delayOrDefault(int requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
     final HandlerInitAction outer;
 }
